With the k-epsilon model, the variables built for the turbulence equations give the turbulent viscosity, the kinetic energy k0, production, diffusion, sources and residuals. They do not give the dissipation rate itself, nor the usual derived quantities: the turbulent time and length scales, the turbulent Reynolds number and the Kolmogorov scales. Because k and epsilon are solved as logarithms, users must write their own exp() expressions to plot or post-process any of these, and it is easy to get them wrong. These quantities should be available as named variables with proper units whenever k-epsilon is active.

turbVar takes the two k-epsilon dependent variables, kvar and epsvar, from equindex. The comments and the expressions agree that both are logarithms. etaT is srcetaT*Cmu*exp(2*k-eps), which is density times Cmu*k^2/epsilon. The wall offset uses exp(0.5*k) as sqrt(k). The destruction term uses exp(eps-k) as epsilon/k. The only variable that returns one of these two solved quantities to the user in physical units is k0, defined as exp(kvar) with the dimension "turbulent kinetic energy". The dissipation rate has no such counterpart, so epsilon in physical units exists nowhere as a named variable.

This is a real gap, not just a convenience. Anyone post-processing a k-epsilon solution wants epsilon, the eddy turnover time k/epsilon, a mixing length and the turbulent Reynolds number to judge whether wall treatment and mesh are adequate. With log variables each of these is a small exercise in exponent algebra. Getting the power of Cmu in the length scale right, or dividing by the right viscosity, is exactly the kind of slip a shared definition should prevent. The routine already has all the ingredients. It has kvar, epsvar, the assigned Cmu, srcetaT (which the etaT and dwplus expressions show is the density) and D (the molecular dynamic viscosity, added to etaT/sigma in both diffusion coefficients and dividing the wall-offset expression).

I keep everything inside the existing k-epsilon branch, so the routine still adds nothing for other turbulence models. I don't touch any expression that already exists. etaT, dwplus, Dlogd, Slogd, pT, k0, Dlogk, Slogk, the residuals and da keep their text, so the equations the callers assemble from them are unchanged. Both callers, the dispersed-phase and gas-liquid variable data, pass density and viscosity expressions in the srcetaT and D slots. The new quantities therefore work for them without any change to the signature.

The first addition is the turbulent kinematic viscosity nuT = Cmu*exp(2*k-eps). I could write it as etaT/srcetaT, but that would put a division by a user expression in the variable and tie it to the assigned name of etaT. Building it from the log variables mirrors how etaT itself is built and cannot divide by zero. Its units are m^2/s. I give these through setBaseDimPowers rather than guessing at a named dimension string.

The order of the base powers follows from the existing calls. Slogd and Slogk are density times 1/s and carry {-3,1,-1,...}. pT is 1/s^2 and carries {0,0,-2,...}. So the first three slots are length, mass and time. That makes nuT {2,0,-1}, epsilon {2,0,-3}, the time scale {0,0,1} and the length scale {1,0,0}. The Kolmogorov velocity is {1,0,-1} and the turbulent Reynolds number is all zeros. I set the zeros explicitly for ReT so it declares its dimension as most other variables here do, rather than relying on a default I have not confirmed.

The dissipation rate gets its own string next to k0s as exp(epsvar). It is registered as ep0 right after k0, so the two primary quantities sit together. Once both are registered, any derived expression a user writes later can refer to them.

The derived scales go in one block after the residual dimensions. The time scale tauT is k/epsilon = exp(k-eps). The length scale lT is Cmu^(3/4)*k^(3/2)/epsilon = Cmu^(3/4)*exp(1.5*k-eps). I write the exponent as "^(3/4)" because the wall offset already writes "^(1/4)" on Cmu. The turbulent Reynolds number k^2/(nu*epsilon), with nu = D/srcetaT, becomes (srcetaT)*exp(2*k-eps)/(D).

The Kolmogorov scales use the same nu. The length is (nu^3/epsilon)^(1/4), the time is (nu/epsilon)^(1/2) and the velocity is (nu*epsilon)^(1/4). The file never uses sqrt, so I use "^(1/2)" to stay within operators the expression language already sees here.

Unlike the existing code, I wrap D and srcetaT in parentheses wherever they appear inside a quotient or power. The existing expressions paste them in bare. That is harmless when they are plain names, but in (D/srcetaT)^3 a compound density expression passed by a caller would otherwise bind wrongly. The parentheses cost nothing for the plain assigned names the callers pass today.

Here is an example with illustrative names: kvar logk, epsvar logd, Cmu assigned as Cmu_ns, srcetaT rho_ns and D eta_ns. Today the only one of the two solved quantities available in physical units is k0 = exp(logk). A user who wants the time scale has to type exp(logk-logd) and know why. Afterwards ep0 is exp(logd) and tauT is exp(logk-logd). lT is Cmu_ns^(3/4)*exp(1.5*logk-logd), and ReT is (rho_ns)*exp(2*logk-logd)/(eta_ns). At a point where k = 1 m^2/s^2 and epsilon = 1 m^2/s^3, both logs are 0. So ep0 is 1, tauT is 1 s, and lT is 0.09^(3/4), about 0.164 m, with the default Cmu of 0.09.

The variable names are new entries in the VarData. They could clash with names defined elsewhere for the same application mode. k0 and etaT already follow a short naming style, and nuT, ep0, tauT, lT, ReT, lK, tauK and uK follow it too. Whether any of them is already taken by the Navier-Stokes or two-phase variable data probably needs checking before this goes in. The descriptions are translation keys in the same underscore form as the existing ones. Until translations exist they will probably show as written, which is readable.

Axisymmetry needs no special handling. These are pointwise quantities, and the axirsymmx factor belongs only in the weak-form terms, so it must not appear in any of the new expressions. The dwplus loop, the equation-index lookup and the model check stay exactly as they are. I also update the class comment and the turbVar documentation so they say that derived turbulence quantities are added and that D/srcetaT serves as the molecular kinematic viscosity.

A test should drive turbVar with a mocked k-epsilon mode in 2D and 3D. It should assert the exact expression strings for ep0, nuT, tauT, lT, ReT and the three Kolmogorov scales, built from given kvar, epsvar, Cmu, srcetaT and D names. It should check the base-dimension arrays and confirm that every pre-existing variable keeps its former expression. For a non-k-epsilon model the test should confirm that none of the new variables appears.

@@ -4,8 +4,10 @@
  * rows, then passes its running row index to addTabRows. addTabRows appends force, kappadv,
  * Brinkman, thickness and artificial-diffusion rows, so all rows stay in one consecutive order.
  * turbVar reads assigned coefficient and variable names from the application mode and adds
- * turbulent viscosity, production, diffusion, source and residual expressions to a VarData object;
- * it adds nothing unless the turbulence model is k-epsilon.
+ * turbulent viscosity, production, diffusion, source and residual expressions to a VarData object,
+ * together with derived turbulence quantities: the dissipation rate, the turbulent kinematic
+ * viscosity, the turbulent time and length scales, the turbulent Reynolds number and the
+ * Kolmogorov scales. It adds nothing unless the turbulence model is k-epsilon.
  */
 package com.mivalio.cfd;
 
@@ -158,9 +160,10 @@
 
     /**
      * srcetaT scales the viscosity, wall offset, destruction and time-scale terms. D is added to
-     * etaT/sigma in both diffusion coefficients and divides the wall-offset expression. Kexpr and
-     * Dexpr are appended to the k and epsilon residuals. mApplMode must be a CfdApplMode, since it
-     * is cast for the model check.
+     * etaT/sigma in both diffusion coefficients and divides the wall-offset expression. The ratio
+     * D/srcetaT serves as the molecular kinematic viscosity in the turbulent Reynolds number and
+     * the Kolmogorov scales. Kexpr and Dexpr are appended to the k and epsilon residuals.
+     * mApplMode must be a CfdApplMode, since it is cast for the model check.
      */
     public static void turbVar(ApplMode mApplMode, VarData F, String srcetaT, String D, String Kexpr, String Dexpr) {
         int sdim = mApplMode.getSDimMax();
@@ -188,6 +191,14 @@
             // full expression reads srcetaT*Cmu*exp(2*k-eps).
             F.addVar("etaT", sdim, "Turbulent_viscosity", new String[] {expr});
             F.setDimension("etaT", sdim, "viscosity");
+
+            // nuT
+            // Turbulent kinematic viscosity Cmu*k^2/epsilon, that is etaT without the srcetaT
+            // factor. It is built from the log variables directly, so it never divides by
+            // srcetaT.
+            String nuTexpr = mApplMode.getAssign("Cmu") + "*exp(2*" + kvar + "-" + epsvar + ")";
+            F.addVar("nuT", sdim, "Turbulent_kinematic_viscosity", new String[] {nuTexpr});
+            F.setBaseDimPowers("nuT", sdim, new int[] {2,0,-1,0,0,0,0,0});
 
             // dwPlus
             Coeff dwTypeC = F.getEqu(sdim-1).get("dwType");
@@ -274,6 +285,8 @@
             F.setBaseDimPowers("pT", sdim, new int[] {0,0,-2,0,0,0,0,0});
             
             String k0s = "exp(" + kvar + ")";
+            // The dissipation variable is a logarithm as well, so exp(eps) gives epsilon.
+            String ep0s = "exp(" + epsvar + ")";
             
             // Effective turbulence diffusion coeffieients for "k"
             String dlogkExp1 = "(" + mApplMode.getAssign("etaT") + "/" + mApplMode.getAssign("sigmak") + "+" + D + ")";
@@ -288,6 +301,8 @@
 
             // Slogk is etaT*pT/k - srcetaT*exp(eps-k), production minus destruction in log form.
             F.addVar("k0", sdim, "Turbulent_kinetic_energy", new String[] {k0s});
+            F.addVar("ep0", sdim, "Turbulent_dissipation_rate", new String[] {ep0s});
+            F.setBaseDimPowers("ep0", sdim, new int[] {2,0,-3,0,0,0,0,0});
             F.addVar("Dlogk", sdim, "Effective_turbulence_diffusion_coefficient_for_C#" + kvar,
                      new String[] {dlogkExp1});
             F.addVar("Slogk", sdim, "Source_term_for_C#" + kvar,
@@ -349,6 +364,36 @@
             F.addVar("da", sdim, "Total_time_scale_factor", new String[] {axirsymmx + "*" + srcetaT});
             F.setBaseDimPowers("res_" + kvar, sdim, new int[] {-3,1,-1,0,0,0,0,0});
             F.setBaseDimPowers("res_" + epsvar, sdim, new int[] {-3,1,-1,0,0,0,0,0});
+
+            // Derived turbulence scales. The time scale k/epsilon and the length scale
+            // Cmu^(3/4)*k^(3/2)/epsilon follow from the log variables as exp(k-eps) and
+            // Cmu^(3/4)*exp(1.5*k-eps).
+            String tauTexpr = "exp(" + kvar + "-" + epsvar + ")";
+            String lTexpr = mApplMode.getAssign("Cmu") + "^(3/4)*exp(1.5*" + kvar + "-" + epsvar + ")";
+            F.addVar("tauT", sdim, "Turbulent_time_scale", new String[] {tauTexpr});
+            F.addVar("lT", sdim, "Turbulent_length_scale", new String[] {lTexpr});
+            F.setBaseDimPowers("tauT", sdim, new int[] {0,0,1,0,0,0,0,0});
+            F.setBaseDimPowers("lT", sdim, new int[] {1,0,0,0,0,0,0,0});
+
+            // Turbulent Reynolds number k^2/(nu*epsilon) with the molecular kinematic viscosity
+            // nu = D/srcetaT, which gives srcetaT*exp(2*k-eps)/D. D and srcetaT are wrapped in
+            // parentheses since they may be compound expressions.
+            String nu = "(" + D + ")/(" + srcetaT + ")";
+            String ReTexpr = "(" + srcetaT + ")*exp(2*" + kvar + "-" + epsvar + ")/(" + D + ")";
+            F.addVar("ReT", sdim, "Turbulent_Reynolds_number", new String[] {ReTexpr});
+            F.setBaseDimPowers("ReT", sdim, new int[] {0,0,0,0,0,0,0,0});
+
+            // Kolmogorov scales of the smallest eddies: length (nu^3/epsilon)^(1/4),
+            // time (nu/epsilon)^(1/2) and velocity (nu*epsilon)^(1/4).
+            String lKexpr = "((" + nu + ")^3*exp(-" + epsvar + "))^(1/4)";
+            String tauKexpr = "(" + nu + "*exp(-" + epsvar + "))^(1/2)";
+            String uKexpr = "(" + nu + "*exp(" + epsvar + "))^(1/4)";
+            F.addVar("lK", sdim, "Kolmogorov_length_scale", new String[] {lKexpr});
+            F.addVar("tauK", sdim, "Kolmogorov_time_scale", new String[] {tauKexpr});
+            F.addVar("uK", sdim, "Kolmogorov_velocity_scale", new String[] {uKexpr});
+            F.setBaseDimPowers("lK", sdim, new int[] {1,0,0,0,0,0,0,0});
+            F.setBaseDimPowers("tauK", sdim, new int[] {0,0,1,0,0,0,0,0});
+            F.setBaseDimPowers("uK", sdim, new int[] {1,0,-1,0,0,0,0,0});
         }
 
     }
